On the province and city picker, a user loses their place too easily. Opening a province and then pressing Back returns to the top of the province list, so anyone checking several provinces near the end has to scroll down again each time. If the screen is recreated while cities are listed, for example on rotation, it falls back to the provinces and the choice is lost. Back should return to the provinces where they were left, and a recreated screen should show the same level. A fresh start must still open on the provinces from the top.

One ListView serves both levels here. As the header comment says, show() swaps the adapter between the province names and one province's cities, and mProvince records which level is visible. The two complaints share a cause: mProvince is the only thing the screen remembers about where the user is, and even that lives only as long as the activity instance.

First, the way back. onItemClick calls show(position) when mProvince is negative, and onBackPressed calls show(-1) when it is not. Setting an adapter on a ListView resets its scroll position, and nothing here notes the old one beforehand or applies it afterwards. Say the province list is scrolled so that row 14 is the first visible one, starting 20 pixels above the top edge, and the user taps row 17. Today Back gives the provinces with row 0 at the top. I want row 14 back, 20 pixels above the edge, as it was.

Second, recreation. onCreate ends with an unconditional show(-1), and the field starts at -1 as well. With province 17 open, a rotation that recreates the activity therefore ends on the provinces, although savedInstanceState is handed to onCreate and could carry the answer. After the change the saved 17 is read back and show(17) runs instead, so the same cities are listed.

For the scroll position I record two numbers just before the cities go up: getFirstVisiblePosition() and the offset of the first child. setSelectionFromTop takes its offset relative to the list's own top padding, while getTop() on a child includes that padding, so I subtract getListPaddingTop() when recording. In the example, with no padding, the stored pair is 14 and -20; with a padding of 8 and the row's top at -12, it is again -20. Without the subtraction a padded list would creep down by its padding on every round trip.

Keeping the list's own Parcelable from onSaveInstanceState() would also work, but it carries more than I need, selection included, and two ints are easier to reason about and to put in a Bundle. A second ListView for the cities would keep the scroll position for free, yet it would need a layout change and would undo the one-list design the header describes. Scrolling to the tapped province is simpler still, but it moves the list: row 17 would jump to the top when the user left it a few rows down.

The recording belongs only on the step from provinces to cities, and the scrolling only on the step back. So I give each step its own small method, openProvince and returnToProvinces, and leave show() as the plain switch that onCreate can use too. If the scrolling sat in the shared switch, it would also run on first opening, where there is nothing to return to.

The first child can be null if a click is delivered before the list has been laid out, which is quite possible in a test that calls the listener directly. In that case the offset is 0, and the click opens the cities as it does now.

All three values have to go into the instance state, not just mProvince. If the screen is recreated at city level and the user then presses Back, the new instance has never shown the provinces, so without the saved pair it would return to the top again. The scroll position within the list that is visible at the time needs nothing from me: a ListView with an id saves and restores its own state after onCreate, and that now probably lands on the right level's rows, because show(mProvince) has already put the right adapter in place. The keys get a location_ prefix so they are unlikely to collide with anything the base activity stores.

Callers are unaffected. The try-on screen starts this activity with a plain intent, and on such a start savedInstanceState is null, so mProvince stays -1 and the provinces open from the top. Back at the province level still goes to super.onBackPressed(). The visible differences are the two that are wanted: where Back lands in the list, and which level appears after recreation.

A test should pin down three things. Opening a province, saving the state and creating a new instance from it should list that province's cities, and one Back should then show the provinces rather than finish the screen. With a laid-out, scrolled list, opening a province and pressing Back should give the same first visible position and offset. A start without saved state should still list the provinces. The header comment needs extending too, since Back now does more than change level.

@@ -2,7 +2,9 @@
  * Runs a two-level list on one ListView. show() swaps the adapter between the province names and
  * the cities of one province, and mProvince records which level is visible. Resource ids for the
  * city and county arrays are looked up by name at runtime, so the array names must follow the
- * index pattern exactly. Back steps from cities to provinces before leaving the screen.
+ * index pattern exactly. Back steps from cities to provinces, scrolled to where they were left,
+ * before leaving the screen. The open province and that scroll position are kept in the instance
+ * state, so a recreated screen comes back at the same level.
  */
 package com.cysatec.zhuangpinzhi.activity;
 
@@ -25,9 +27,18 @@
  */
 public class Detail_LocationActivity extends ZPZBaseActivity implements AdapterView.OnItemClickListener
 {
+	// Keys of the instance state.
+	private static final String STATE_PROVINCE = "location_province";
+	private static final String STATE_FIRST_PROVINCE = "location_first_province";
+	private static final String STATE_FIRST_PROVINCE_TOP = "location_first_province_top";
+
 	private String[] mProvinces;
 	// The province whose cities are listed, or -1 while the provinces are listed.
 	private int mProvince = -1;
+	// Where the province list was scrolled to when a province was last opened: the first visible
+	// row, and the distance in pixels of its top edge from the top of the list's content area.
+	private int mFirstProvince;
+	private int mFirstProvinceTop;
 	private TextView mTitle;
 	private ListView mListView;
 
@@ -48,7 +59,38 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			mProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			mFirstProvince = savedInstanceState.getInt(STATE_FIRST_PROVINCE);
+			mFirstProvinceTop = savedInstanceState.getInt(STATE_FIRST_PROVINCE_TOP);
+		}
+		show(mProvince);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mProvince);
+		outState.putInt(STATE_FIRST_PROVINCE, mFirstProvince);
+		outState.putInt(STATE_FIRST_PROVINCE_TOP, mFirstProvinceTop);
+	}
+
+	private void openProvince(int province)
+	{
+		// Has to be read before show() replaces the adapter, which resets the scroll position.
+		View first = mListView.getChildAt(0);
+		mFirstProvince = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mFirstProvinceTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		show(province);
+	}
+
+	private void returnToProvinces()
+	{
 		show(-1);
+		mListView.setSelectionFromTop(mFirstProvince, mFirstProvinceTop);
 	}
 
 	private int arrayId(String name)
@@ -71,7 +113,7 @@
 	{
 		if (mProvince < 0)
 		{
-			show(position);
+			openProvince(position);
 			return;
 		}
 		String city = (String) parent.getItemAtPosition(position);
@@ -93,7 +135,7 @@
 	{
 		if (mProvince >= 0)
 		{
-			show(-1);
+			returnToProvinces();
 		} else
 		{
 			super.onBackPressed();
